Every accessor on the speech bubble looks up its child by id and casts it blindly. If the inflated layout lacks one of the expected ids, or uses a different view type for it, the failure is a bare NullPointerException or ClassCastException. Neither names the bubble or the child. Also, if anything in the constructor throws after the styled attributes are obtained, they are never recycled.

Failures should instead say which child of the bubble is missing or has the wrong type, and what type was expected. The attribute array should always be returned, even when construction fails.

Right now every getter and setter on the bubble follows one pattern. It calls `findViewById` with an id from `ViewIds`, casts the result to `TextView` or `ConstraintLayout` (or uses it as a plain `View`), and calls a method on it at once. The constructor inflates `R.layout.speech_bubble` into the frame and then drives its text, headline, colour and orientation through those same setters, and applies the text appearances through the same lookup pattern directly. So the whole class depends on one quiet assumption: the inflated layout contains `date`, `headline`, `content_text`, `bubble_body`, `bubble_corner_left` and `bubble_corner_right`, each with the expected type.

When that assumption breaks, the errors are unhelpful. A layout variant without a `headline` view makes `findViewById(ViewIds.headline)` return null. The cast of null to `TextView` succeeds, and the following `.getText()` or `.setText(...)` throws a NullPointerException. The platform message only says a virtual method was called on a null reference. The stack trace points at a setter, but nothing in it says which id was absent or that a layout mismatch is the cause.

The type case is similar. If `date` were an `ImageView`, the cast would throw a ClassCastException. That message names the two classes but not the child or the bubble. For `bubble_body`, the cast to `ConstraintLayout` gives the same kind of anonymous failure if the body is wrapped in another container.

There is a second weakness in the constructor. `obtainStyledAttributes` is called, then about a dozen reads and setter calls run, and only at the very end is `recycle()` called. Any exception in between skips the recycle. That includes the null and cast failures above, or a failing `setTextAppearanceCompat` call. The comment there says recycling must follow the last read, which is true, but the code never ensures it happens at all on the failure path.

I want one place that turns "look up child by id" into "look up a required child of a known type, or fail with a message that says which one and why". A small private generic helper, `requireChild(int id, Class<T> type, String name)`, does exactly that. It calls `findViewById(id)`. If the result is null, it throws an IllegalStateException saying the bubble has no child with that name and that `R.layout.speech_bubble` must contain it and be inflated before use. If the result is not an instance of `type`, it throws an IllegalStateException naming the child, the expected class and the actual class. Otherwise it returns the view cast to `T`.

Every lookup in the file then goes through this helper with the type the code already assumed: `TextView` for `date`, `headline` and `content_text`, `ConstraintLayout` for `bubble_body`, and plain `View` for the two corners. The name passed in is the same identifier as the `ViewIds` field, so the message matches what a developer sees in the layout XML.

I considered a simpler alternative. Each method could keep its cast and add a null check with its own `throw`. That would repeat the same message construction sixteen times, and it still wouldn't cover the wrong-type case. Another option is to resolve the id to a name at runtime with `getResources().getResourceEntryName(id)`. But that call can itself throw when the id is unknown, which is exactly the situation being reported. Passing the name explicitly is more reliable and costs nothing.

I also thought about dropping the `ConstraintLayout` cast in `setBackgroundColor`, since only `setBackgroundTintList` is used and that exists on every `View`. That would quietly loosen a check the code makes today. Keeping the type in the helper call preserves the current contract and makes the mismatch readable. The `ConstraintLayout` import stays in use.

The getters keep their current fallback to "" when the text is null. Only the way the view is obtained changes, so a present, empty `TextView` still gives "". The setters still pass the string straight to `setText`, and `setDateVisible` and `setOrientLeft` still hand the views to `ViewUtilsKt.setVisible` with the same flags. `setOrientLeft(true)` still shows the left corner and hides the right one. On a correctly built layout, callers see no difference at all. The new exceptions replace the null and cast failures only in cases that already failed.

For the constructor, I wrap everything from the first `setText` to `setOrientLeft` in a try block and move `recycle()` into a finally block. The final fields `dateAppearanceRes` and `dateAltAppearanceRes` are still assigned exactly once, inside the try. That is legal for finals because the finally block does not touch them, and if the try throws, the constructor aborts anyway. The order of reads and setter calls stays as it is, including the alternate date appearance being applied after the primary one. The comment about recycling is updated to say it also runs on the failure path. The comment on inflation, which currently says setters "would get null before the layout exists", is also no longer accurate: they now throw a named IllegalStateException. I reword it to say so.

Two examples. Take a layout without a `headline` view, inflated from XML with a headline attribute set. Today the constructor reaches `setHeadline(...)`, `findViewById(ViewIds.headline)` returns null, and `.setText` throws a NullPointerException. The TypedArray is never recycled. With the change, `requireChild` throws "SpeechBubble has no child 'headline'; R.layout.speech_bubble must contain a view with that id and be inflated before the bubble is used", and the finally block recycles the array before the exception leaves the constructor.

In the second example, the `date` id belongs to an `android.widget.ImageView`. Today `getDateText()` throws a ClassCastException from the cast. With the change, it throws "SpeechBubble child 'date' must be a android.widget.TextView but is a android.widget.ImageView".

Edge cases: the corner views are requested as `View.class`, so any view type passes and only absence is reported, just as today only absence could fail for them. `setBackgroundColor` is public and overrides the framework method. If it is ever called on an instance whose layout lacks the body, it now reports `bubble_body` by name instead of failing anonymously. The helper uses `Class.isInstance` and `Class.cast`, so subclasses of `TextView` such as `AppCompatTextView` still pass, as they did with the old cast.

A test should inflate a bubble from a layout missing one child and assert that an IllegalStateException is thrown whose message contains that child's name. Another test should map one of the text ids to a non-text view and check that both class names appear in the message. For the recycle path, a test can build the bubble against a broken layout and confirm construction fails with the named exception rather than a NullPointerException. A plain positive test should also confirm that `setHeadline("x")` followed by `getHeadline()` still returns "x", and that `setOrientLeft(false)` hides the left corner and shows the right one.

@@ -43,19 +43,19 @@
      * own views.
      */
     public final String getDateText() {
-        CharSequence text = ((TextView) findViewById(ViewIds.date)).getText();
+        CharSequence text = requireChild(ViewIds.date, TextView.class, "date").getText();
         String value = text != null ? text.toString() : null;
         return value == null ? "" : value;
     }
 
     public final String getHeadline() {
-        CharSequence text = ((TextView) findViewById(ViewIds.headline)).getText();
+        CharSequence text = requireChild(ViewIds.headline, TextView.class, "headline").getText();
         String value = text != null ? text.toString() : null;
         return value == null ? "" : value;
     }
 
     public final String getText() {
-        CharSequence text = ((TextView) findViewById(ViewIds.content_text)).getText();
+        CharSequence text = requireChild(ViewIds.content_text, TextView.class, "content_text").getText();
         String value = text != null ? text.toString() : null;
         return value == null ? "" : value;
     }
@@ -65,22 +65,22 @@
         // Tints the body and both corner views instead of painting this frame's background, so the
         // corner matches the body on whichever side is shown.
         ColorStateList tint = ColorStateList.valueOf(color);
-        ((ConstraintLayout) findViewById(ViewIds.bubble_body)).setBackgroundTintList(tint);
-        findViewById(ViewIds.bubble_corner_left).setBackgroundTintList(tint);
-        findViewById(ViewIds.bubble_corner_right).setBackgroundTintList(tint);
+        requireChild(ViewIds.bubble_body, ConstraintLayout.class, "bubble_body").setBackgroundTintList(tint);
+        requireChild(ViewIds.bubble_corner_left, View.class, "bubble_corner_left").setBackgroundTintList(tint);
+        requireChild(ViewIds.bubble_corner_right, View.class, "bubble_corner_right").setBackgroundTintList(tint);
     }
 
     public final void setDateText(String text) {
-        ((TextView) findViewById(ViewIds.date)).setText(text);
+        requireChild(ViewIds.date, TextView.class, "date").setText(text);
     }
 
     public final void setDateVisible(boolean visible) {
-        TextView textView = (TextView) findViewById(ViewIds.date);
+        TextView textView = requireChild(ViewIds.date, TextView.class, "date");
         ViewUtilsKt.setVisible(textView, visible);
     }
 
     public final void setHeadline(String headline) {
-        ((TextView) findViewById(ViewIds.headline)).setText(headline);
+        requireChild(ViewIds.headline, TextView.class, "headline").setText(headline);
     }
 
     /**
@@ -89,57 +89,62 @@
      */
     public final void setOrientLeft(boolean orientLeft) {
         {
-            View view = findViewById(ViewIds.bubble_corner_left);
+            View view = requireChild(ViewIds.bubble_corner_left, View.class, "bubble_corner_left");
             ViewUtilsKt.setVisible(view, orientLeft);
         }
 
-        View view = findViewById(ViewIds.bubble_corner_right);
+        View view = requireChild(ViewIds.bubble_corner_right, View.class, "bubble_corner_right");
         ViewUtilsKt.setVisible(view, !orientLeft);
     }
 
     public final void setText(String text) {
-        ((TextView) findViewById(ViewIds.content_text)).setText(text);
+        requireChild(ViewIds.content_text, TextView.class, "content_text").setText(text);
     }
 
     public SpeechBubble(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        // Inflation has to come first, because every setter below finds its child by id and would
-        // get null before the layout exists.
+        // Inflation has to come first, because every setter below looks its child up by id and
+        // throws an IllegalStateException naming that child when the layout does not provide it.
         inflate(getContext(), R.layout.speech_bubble, this);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SpeechBubble, 0, 0);
-        setText(obtainStyledAttributes.getString(R.styleable.SpeechBubble_text));
-        setHeadline(obtainStyledAttributes.getString(R.styleable.SpeechBubble_headline));
-        // Falls back to R.color.speech_bubble_background, so setBackgroundColor always receives
-        // some colour.
-        setBackgroundColor(obtainStyledAttributes.getColor(R.styleable.SpeechBubble_backgroundColor, ContextCompat.getColor(context, R.color.speech_bubble_background)));
-        // getResourceId returns 0 when the attribute is unset, and 0 is never a valid resource id,
-        // so these checks skip views with no configured appearance.
-        int resourceId = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_textAppearance, 0);
-        if (resourceId != 0) {
-            TextView contentText = (TextView) findViewById(ViewIds.content_text);
-            ExtensionsKt.setTextAppearanceCompat(contentText, resourceId);
+        try {
+            setText(obtainStyledAttributes.getString(R.styleable.SpeechBubble_text));
+            setHeadline(obtainStyledAttributes.getString(R.styleable.SpeechBubble_headline));
+            // Falls back to R.color.speech_bubble_background, so setBackgroundColor always receives
+            // some colour.
+            setBackgroundColor(obtainStyledAttributes.getColor(R.styleable.SpeechBubble_backgroundColor, ContextCompat.getColor(context, R.color.speech_bubble_background)));
+            // getResourceId returns 0 when the attribute is unset, and 0 is never a valid resource id,
+            // so these checks skip views with no configured appearance.
+            int resourceId = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_textAppearance, 0);
+            if (resourceId != 0) {
+                TextView contentText = requireChild(ViewIds.content_text, TextView.class, "content_text");
+                ExtensionsKt.setTextAppearanceCompat(contentText, resourceId);
+            }
+            int headlineAppearanceRes = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_headlineTextAppearance, 0);
+            if (headlineAppearanceRes != 0) {
+                TextView headlineView = requireChild(ViewIds.headline, TextView.class, "headline");
+                ExtensionsKt.setTextAppearanceCompat(headlineView, headlineAppearanceRes);
+            }
+            this.dateAppearanceRes = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_dateTextAppearance, 0);
+            if (this.dateAppearanceRes != 0) {
+                TextView dateView = requireChild(ViewIds.date, TextView.class, "date");
+                ExtensionsKt.setTextAppearanceCompat(dateView, this.dateAppearanceRes);
+            }
+            // When both date appearances are set, the alternate one is applied after the primary one
+            // to the same date view.
+            this.dateAltAppearanceRes = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_dateTextAppearanceAlt, 0);
+            if (this.dateAltAppearanceRes != 0) {
+                TextView dateView = requireChild(ViewIds.date, TextView.class, "date");
+                ExtensionsKt.setTextAppearanceCompat(dateView, this.dateAltAppearanceRes);
+            }
+            setOrientLeft(obtainStyledAttributes.getBoolean(R.styleable.SpeechBubble_orientLeft, true));
+        } finally {
+            // Recycling returns the TypedArray for reuse, so it has to follow the last read above; it
+            // sits in finally so the array is also returned when a read or a missing child aborts
+            // construction.
+            obtainStyledAttributes.recycle();
         }
-        int headlineAppearanceRes = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_headlineTextAppearance, 0);
-        if (headlineAppearanceRes != 0) {
-            TextView headlineView = (TextView) findViewById(ViewIds.headline);
-            ExtensionsKt.setTextAppearanceCompat(headlineView, headlineAppearanceRes);
-        }
-        this.dateAppearanceRes = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_dateTextAppearance, 0);
-        if (this.dateAppearanceRes != 0) {
-            TextView dateView = (TextView) findViewById(ViewIds.date);
-            ExtensionsKt.setTextAppearanceCompat(dateView, this.dateAppearanceRes);
-        }
-        // When both date appearances are set, the alternate one is applied after the primary one
-        // to the same date view.
-        this.dateAltAppearanceRes = obtainStyledAttributes.getResourceId(R.styleable.SpeechBubble_dateTextAppearanceAlt, 0);
-        if (this.dateAltAppearanceRes != 0) {
-            TextView dateView = (TextView) findViewById(ViewIds.date);
-            ExtensionsKt.setTextAppearanceCompat(dateView, this.dateAltAppearanceRes);
-        }
-        setOrientLeft(obtainStyledAttributes.getBoolean(R.styleable.SpeechBubble_orientLeft, true));
-        // Recycling returns the TypedArray for reuse, so it has to follow the last read above.
-        obtainStyledAttributes.recycle();
     }
 
     /**
@@ -149,4 +154,22 @@
     public /* synthetic */ SpeechBubble(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Looks up a child of the inflated speech-bubble layout and checks its type, so a layout that
+     * lacks the id or uses another view class fails with a message naming the child instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SpeechBubble has no child '" + name
+                    + "'; R.layout.speech_bubble must contain a view with that id and be inflated before the bubble is used");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SpeechBubble child '" + name + "' must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
